When the finance screen is recreated, for example after a rotation, another apply fragment is stacked on top of the fragment the system restores, so two fragments overlap in the content area. The selected tab index also falls back to the apply tab. Recreation should show only the tab the user had open and keep its index.

Today onCreate builds a FragmentTransaction and adds either an ApplyProjectFragment or an ApplyDebtFragment to R.id.content every time it runs. It never checks savedInstanceState. When Android recreates the activity, the support fragment manager already re-attaches the fragments it saved, and this add lands in the same container on top of them. Take a user on the hold tab with financialType 0. The manager restores HoldDebtFragment, and onCreate then adds a fresh ApplyDebtFragment, so both draw into R.id.content. At the same time currentTab resets to 0 while the hold tab is what is actually restored. With the change, a recreation with a saved bundle adds no fragment, and currentTab comes back as 1.

The natural fix is to run the initial transaction only when savedInstanceState is null, the first real creation. Looking up the restored fragment with findFragmentById and removing or replacing it would fight the fragment manager and lose the user's place. Leaving the restored fragment alone keeps both the visible tab and the back stack the tab listeners built with replace. currentTab is private and only ever set through setCurrentTab, so I save it in onSaveInstanceState under a private key. I restore it through setCurrentTab in the recreation branch, which keeps the "written only through setCurrentTab" contract true. If the key is missing, getInt falls back to 0, the apply tab, which is the same default as today.

financialType needs no saving, because it comes from the intent extras, which survive recreation. It is still read before the branch. The fragment fields such as projectFragment or holdDebtFragment stay null after recreation. The hold listener assigns a new fragment before each replace, so that probably does not matter; the other listeners still have to be checked for reads of a stale field. The comment about the first fragment having no back stack entry still holds, since that add only happens on first creation.

A test should recreate the activity on each of the three tabs. It should assert that R.id.content holds exactly one fragment of the expected type and that the tab index matches. A first launch with and without financialType should still show the project or debt apply fragment.

@@ -51,8 +51,16 @@
 
 	private Handler handler = new UserFinancialHandler(this);
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	final void setCurrentTab(int tab) {
 		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -76,18 +84,24 @@
 			if (initValues != null && initValues.containsKey("financialType")) {
 				financialType = initValues.getInt("financialType");
 			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (financialType == 1) {
-				projectFragment = new ApplyProjectFragment();
-				// The first fragment is added without a back stack entry, so pressing Back from it
-				// leaves the activity; the tab listeners later use replace together with the back
-				// stack.
-				transaction.add(R.id.content, projectFragment);
+			if (savedInstanceState == null) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				if (financialType == 1) {
+					projectFragment = new ApplyProjectFragment();
+					// The first fragment is added without a back stack entry, so pressing Back from it
+					// leaves the activity; the tab listeners later use replace together with the back
+					// stack.
+					transaction.add(R.id.content, projectFragment);
+				} else {
+					debtFragment = new ApplyDebtFragment();
+					transaction.add(R.id.content, debtFragment);
+				}
+				transaction.commit();
 			} else {
-				debtFragment = new ApplyDebtFragment();
-				transaction.add(R.id.content, debtFragment);
+				// On recreation the fragment manager restores the fragment that was shown, so only
+				// the tab index has to be brought back.
+				setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 			}
-			transaction.commit();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
